EntityKey is a long flat list of constants, and code has no way to query it. Text read from scripts or saved data cannot be turned back into the matching constant, so a typo or wrong case produces a valid key that silently matches nothing. Nothing lists the declared keys, and families of variants such as the charcoal burners must be spelled out wherever they are treated alike. I want the catalogue itself to offer three things: lookup of a constant by its exact id, a way to tell whether a key is one of the declared ones, and ready-made groups for the variant families.

Today EntityKey is a record with one String component and a long run of public static final constants, each built from a literal id. Identity is the id text. Any new EntityKey("Paper_Wall") equals PAPER_WALL, but nothing in the type says whether a given string is one of the declared ids. The constructor accepts any text, so new EntityKey("paper_wall") or new EntityKey("Paint_SignArrowdown") builds without complaint and then equals no constant. The mistake only shows up later as a missing entity.

The charcoal burner comment already admits the other gap: "Nothing in this type groups them, so code that treats them alike must name each one." The same holds for the rain collector variants ending in "RainCollector_Tarp", the skull poles ending in "SkullPoleSheep", and the painted signs ending in "Paint_SignArrowDown". Every caller that wants "all charcoal burners" keeps its own list, and each list can drift when a variant is added.

The program builds entities with EntityBuilder.withId(EntityKey.CHARCOAL_BURNER_METAL_DRUM), then the orange, dark green and light green barrels, one after another. That is the pattern a family list would shorten. Those calls must keep compiling and keep receiving the same instances, so every constant stays as it is.

Lookup needs an index from id text to constant. I see two obvious ways. One is to route every constant through a private registering factory. That means rewriting every declaration line, and it makes the catalogue harder to read for no gain in behaviour. The other is a single static initializer placed after the last constant. It reflects over the class's own declared fields and collects every public static field whose type is EntityKey. I am choosing the second. It leaves all the declarations untouched, and a constant added later is picked up automatically, which is the property that matters for a catalogue people extend by hand. The reflection runs once, inside the class itself, on public fields, so it needs no accessibility workaround. IllegalAccessException still has to be caught, and I rethrow it as IllegalStateException naming the field.

Placement matters. Static initialization runs in textual order, so the index block has to come after PAPER_WALL, the last constant, or field.get(null) would return null for anything declared later. For the same reason each family list goes directly below its last member, not at the top of the file. A forward reference there would either not compile or capture nulls. The family lists are typed List<EntityKey>, so the field-type check skips them and they never end up in the index as if they were keys. The private id component is a String and is skipped too.

While filling the index I use putIfAbsent and fail class initialization with an IllegalStateException if two constants carry the same id. Two constants with one id would make lookup ambiguous and are almost certainly a copy-paste slip in a hand-typed literal. The ids I have checked all differ, so I expect this never fires today. If it ever does, it names the offending field at startup instead of letting one constant shadow the other.

Getting the declared keys back needs a defined order. Class.getDeclaredFields promises no particular order, so I cannot honestly claim declaration order. I sort the collected keys by id with plain String comparison and freeze them with List.copyOf. The result is deterministic and immutable, and the javadoc says it is sorted by id. That fits the existing remark that declaration order carries no meaning beyond initialization.

The lookup method, byId, returns Optional<EntityKey>. Callers are forced to handle the miss, and a miss is exactly the case I want made visible. The index is a plain HashMap that is never exposed. HashMap.get(null) simply returns null, so byId(null) yields an empty Optional instead of throwing. I deliberately avoid Map.copyOf here, because its get throws on a null argument. Matching stays case-sensitive, consistent with equals. A case-insensitive fallback would make "paper_wall" resolve even though equals says it is a different key, which is the inconsistency the existing comments warn against.

The third piece is isDeclared, an instance method that answers whether this key's id is in the index. A key built elsewhere with exactly "Charcoal_Burner_OrangeBarrel" counts as declared. A key built with a null id or an unknown spelling does not; containsKey(null) on a HashMap is simply false.

Examples under the present lines: byId does not exist, so a caller holding the text "Paper_Wall" can only construct new EntityKey("Paper_Wall"). That equals PAPER_WALL but is a different object. With "paper_wall" the caller gets a key that equals nothing, and nothing reports it. Under the new lines, byId("Paper_Wall") returns an Optional holding the very PAPER_WALL instance, so even an identity comparison holds after canonicalising. byId("paper_wall") returns Optional.empty(). new EntityKey("Paint_SignArrowdown").isDeclared() is false, while new EntityKey("Paint_SignArrowDown").isDeclared() is true.

For the families, CHARCOAL_BURNERS lists the four burner constants, and RAIN_COLLECTORS lists RAIN_COLLECTOR through RAIN_COLLECTOR_TARP, six in all, matching the comment's count. SKULL_POLES holds the seven skull pole variants, and PAINT_SIGNS holds the skull sign and the four arrow directions. Each is built with List.of, so it is immutable, keeps the order in which its members are declared, and holds the same instances as the individual constants. I am not forcing every constant into a family. I only add groups for four sets of variants: the charcoal burners, the rain collectors, the skull poles and the painted signs.

Two comments have to follow the change. The charcoal burner comment's claim that nothing groups the burners becomes false, so it now points at CHARCOAL_BURNERS. The constants javadoc that warns comparisons must use equals stays true, but I extend it to say that byId maps text back to the constant instance itself. I add imports for Field, Modifier, ArrayList, Comparator, HashMap, List, Map and Optional. The record's toString, equality and hashing are untouched.

A test should check the following. Every public EntityKey constant appears in values() exactly once, and values() is sorted by id. byId returns the same instance (identity, not only equality) for each constant's id. byId of a wrong-case id, an unknown id and null are all empty. isDeclared is true for a freshly constructed key with a declared id and false for an unknown or null id. Each family list has the expected size: four, six, seven and five. Every family member is also in values(), and none of the List-typed fields leaks into values(). A test that mutating values() or a family list throws UnsupportedOperationException would pin down their immutability.

@@ -9,6 +9,15 @@
  */
 package zombie.scripting.objects;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * The single component id is the key's whole identity. The implicit canonical constructor stores
  * it without any check, so a null or empty string is accepted. Equals compares ids with
@@ -24,7 +33,7 @@
     * Each constant is a separate instance created once during class initialization, in declaration
     * order. A key built elsewhere with the same text, such as new EntityKey("Advanced_Forge"), is
     * equal to ADVANCED_FORGE but is a different object, so comparisons must use equals rather than
-    * ==.
+    * ==. byId maps such text back to the constant instance itself.
     */
    public static final EntityKey ADVANCED_FORGE = new EntityKey("Advanced_Forge");
    public static final EntityKey AMPHORA = new EntityKey("Amphora");
@@ -42,13 +51,24 @@
    public static final EntityKey CAMPFIRE = new EntityKey("Campfire");
    /**
     * The four charcoal burner keys share the "Charcoal_Burner_" prefix and differ only in their
-    * trailing part. Nothing in this type groups them, so code that treats them alike must name
-    * each one.
+    * trailing part. CHARCOAL_BURNERS below lists all four, so code that treats them alike can
+    * iterate it instead of naming each one.
     */
    public static final EntityKey CHARCOAL_BURNER_DARK_GREEN_BARREL = new EntityKey("Charcoal_Burner_DarkGreenBarrel");
    public static final EntityKey CHARCOAL_BURNER_LIGHT_GREEN_BARREL = new EntityKey("Charcoal_Burner_LightGreenBarrel");
    public static final EntityKey CHARCOAL_BURNER_METAL_DRUM = new EntityKey("Charcoal_Burner_MetalDrum");
    public static final EntityKey CHARCOAL_BURNER_ORANGE_BARREL = new EntityKey("Charcoal_Burner_OrangeBarrel");
+   /**
+    * Every charcoal burner variant, in the order declared above. The list is immutable and holds
+    * the same instances as the individual constants. It must stay below its members, because
+    * static fields are initialized in textual order.
+    */
+   public static final List<EntityKey> CHARCOAL_BURNERS = List.of(
+      CHARCOAL_BURNER_DARK_GREEN_BARREL,
+      CHARCOAL_BURNER_LIGHT_GREEN_BARREL,
+      CHARCOAL_BURNER_METAL_DRUM,
+      CHARCOAL_BURNER_ORANGE_BARREL
+   );
    public static final EntityKey CHARCOAL_PIT = new EntityKey("Charcoal_Pit");
    public static final EntityKey CHICKEN_HUTCH = new EntityKey("ChickenHutch");
    /**
@@ -139,6 +159,18 @@
    public static final EntityKey RAIN_COLLECTOR_ROUND_TARP = new EntityKey("RainCollectorRound_Tarp");
    public static final EntityKey RAIN_COLLECTOR_ROUND_TARP_CLOSED = new EntityKey("RainCollectorRound_TarpClosed");
    public static final EntityKey RAIN_COLLECTOR_TARP = new EntityKey("RainCollector_Tarp");
+   /**
+    * All six rain collector variants, in declaration order. Equality still treats them as
+    * unrelated values; this immutable list only lets callers handle the family as a whole.
+    */
+   public static final List<EntityKey> RAIN_COLLECTORS = List.of(
+      RAIN_COLLECTOR,
+      RAIN_COLLECTOR_ROUND,
+      RAIN_COLLECTOR_ROUND_CLOSED,
+      RAIN_COLLECTOR_ROUND_TARP,
+      RAIN_COLLECTOR_ROUND_TARP_CLOSED,
+      RAIN_COLLECTOR_TARP
+   );
    public static final EntityKey RIPPLE_COMB = new EntityKey("RippleComb");
    public static final EntityKey RUGGED_STOOL = new EntityKey("Rugged_Stool");
    public static final EntityKey RUGGED_TABLE = new EntityKey("Rugged_Table");
@@ -154,6 +186,19 @@
    public static final EntityKey SKULL_POLE_DEER_DOE = new EntityKey("SkullPoleDeerDoe");
    public static final EntityKey SKULL_POLE_PIG = new EntityKey("SkullPolePig");
    public static final EntityKey SKULL_POLE_SHEEP = new EntityKey("SkullPoleSheep");
+   /**
+    * All seven skull pole variants, in declaration order, as an immutable list of the same
+    * instances as the individual constants.
+    */
+   public static final List<EntityKey> SKULL_POLES = List.of(
+      SKULL_POLE_ANTLERS,
+      SKULL_POLE_BULL,
+      SKULL_POLE_COW,
+      SKULL_POLE_DEER,
+      SKULL_POLE_DEER_DOE,
+      SKULL_POLE_PIG,
+      SKULL_POLE_SHEEP
+   );
    public static final EntityKey SMELTING_FURNACE = new EntityKey("Smelting_Furnace");
    public static final EntityKey SOFTENING_BEAM = new EntityKey("SofteningBeam");
    public static final EntityKey SPINNING_WHEEL = new EntityKey("Spinning_Wheel");
@@ -326,12 +371,90 @@
    public static final EntityKey PAINT_SIGN_ARROW_LEFT = new EntityKey("Paint_SignArrowLeft");
    public static final EntityKey PAINT_SIGN_ARROW_UP = new EntityKey("Paint_SignArrowUp");
    public static final EntityKey PAINT_SIGN_ARROW_DOWN = new EntityKey("Paint_SignArrowDown");
+   /**
+    * The painted skull sign and the four arrow signs, in declaration order, as an immutable list.
+    * PLASTER_WALL and PAINT_WALL are not signs and are not included.
+    */
+   public static final List<EntityKey> PAINT_SIGNS = List.of(
+      PAINT_SIGN_SKULL,
+      PAINT_SIGN_ARROW_RIGHT,
+      PAINT_SIGN_ARROW_LEFT,
+      PAINT_SIGN_ARROW_UP,
+      PAINT_SIGN_ARROW_DOWN
+   );
 
    /**
     * PAPER_WALL stands alone in its own group. Like every other constant, it is only a key value
     * and carries no data beyond its id.
     */
    public static final EntityKey PAPER_WALL = new EntityKey("Paper_Wall");
+
+   /**
+    * Index of every public EntityKey constant by its id. It is filled once by the static block
+    * below and never changed afterwards. A HashMap is used so that lookups with a null id simply
+    * miss instead of throwing.
+    */
+   private static final Map<String, EntityKey> BY_ID = new HashMap<>();
+   private static final List<EntityKey> VALUES;
+
+   /**
+    * Collects the constants declared above. This block must stay after the last constant, since
+    * static fields are initialized in textual order. Only public static fields of type EntityKey
+    * are taken, so the family lists are skipped. Two constants sharing one id fail class
+    * initialization, because lookup by id would otherwise be ambiguous.
+    */
+   static {
+      List<EntityKey> declared = new ArrayList<>();
+      for (Field field : EntityKey.class.getDeclaredFields()) {
+         int modifiers = field.getModifiers();
+         if (field.getType() != EntityKey.class || !Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+            continue;
+         }
+
+         EntityKey key;
+         try {
+            key = (EntityKey)field.get(null);
+         } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read entity key " + field.getName(), e);
+         }
+
+         EntityKey previous = BY_ID.putIfAbsent(key.id, key);
+         if (previous != null) {
+            throw new IllegalStateException("Duplicate entity key id " + key.id + " on " + field.getName());
+         }
+
+         declared.add(key);
+      }
+
+      declared.sort(Comparator.comparing(EntityKey::id));
+      VALUES = List.copyOf(declared);
+   }
+
+   /**
+    * Returns every public constant of this type, sorted by id in case-sensitive string order. The
+    * family lists such as CHARCOAL_BURNERS are not keys themselves and are not included. The
+    * returned list is immutable.
+    */
+   public static List<EntityKey> values() {
+      return VALUES;
+   }
+
+   /**
+    * Returns the constant whose id equals the given text exactly, or an empty Optional when no
+    * constant has that id. Matching is case-sensitive like equals, so "paper_wall" finds nothing
+    * while "Paper_Wall" yields PAPER_WALL itself. A null id finds nothing.
+    */
+   public static Optional<EntityKey> byId(String id) {
+      return Optional.ofNullable(BY_ID.get(id));
+   }
+
+   /**
+    * Reports whether this key equals one of the declared constants. A key built elsewhere with the
+    * same text as a constant counts as declared, while one with an unknown or null id does not.
+    */
+   public boolean isDeclared() {
+      return BY_ID.containsKey(this.id);
+   }
 
    /**
     * Replaces the record's generated string form, which would read EntityKey[id=Forge] for FORGE,
